The caterer tests tick menu items by their label, and a label that matches no checkbox is silently skipped. A misspelt item or a renamed menu entry therefore leaves the box unticked without any complaint, and the test goes on to book less than it claims. I want ticking to fail at once when a label is not on the page, naming the label, the thali and what the page does offer. A failed call should click nothing at all. Several items for one page should be tickable in one call. A test should pin this behaviour down.

The helper that ticks menu items walks the children of the page's menu_layout and clicks every CheckBox whose text equals the given label. Its own comment says it does nothing when no label matches. That is convenient, but for a test helper it is the wrong default. Every assertion that follows a tick assumes the box is now checked. If the label were mistyped, for example "Gulab Jamoon" for "Gulab Jamun", the helper would return quietly. The test would then check a counter or a thalisMap entry that was built from fewer items than the test author intended.

In the first test that would show up only as a confusing mismatch much later, such as a Rice refusal toast or a thali_details string that lacks an item. In the veg switch test the damage would surface as a wrong thalisMap string with nothing pointing back to the tick. The fault lies in the helper, so that is where the fix belongs: a tick for a label the page does not offer should fail at that line.

The call sites also show a second awkwardness. The first test calls tick two or four times in a row on the same page. The veg test builds a String array only so it can loop over three labels. Accepting several labels in one call is a natural extension and costs nothing. Changing the parameter to String... items keeps every existing single-label call compiling unchanged.

I want the failing case to be all or nothing. If tick(maharaja, "Roti", "Gulab Jamoon") clicked Roti and then threw on the second label, the page would be left half changed. Any later assertion in the same test would then run against a state nobody asked for. So the helper first collects the text of every CheckBox on the page into a list. It then checks that every requested label appears in that list, and only after that does it click anything. The cost is a second pass over a short menu, which is negligible.

The failure itself is a plain AssertionError, the same kind a failed JUnit assert throws, so it reads like any other test failure. Its message quotes the missing label and gives the page's title, taken from the THALI_TITLE argument that tab already matches on. It also prints the list of labels on offer. With the expected spelling printed right beside the wrong one, the fix is obvious from the report.

I considered only returning a count of clicks and leaving each caller to assert on it. That would put the burden back on every call site, and the existing calls would still ignore the result. I also considered a separate strict variant beside the lenient one. No current caller relies on a miss being silent, though, so keeping two versions would only invite people to use the wrong one. The single strict helper replaces the old behaviour, and I mend its doc comment and the file header to say that it fails on an unknown label.

The clicking order stays as before. For each label in the order given, the helper clicks every matching CheckBox in child order. That is exactly what the old single-label loop did, repeated once per label. A label that appears more than once on a page, for instance under two categories, is still clicked everywhere it appears. The one-label calls behave identically whenever the label exists.

The existing tests change only in shape. The two Royal ticks become tick(royal, "Chicken Curry", "Roti"). Jeera Rice stays a separate call, because the test books in between to see the Rice refusal. The four Maharaja ticks become one call, and the veg test's array loop becomes tick(royal, "Chicken Curry", "Roti", "Jeera Rice"). The expected strings stay untouched, since the same boxes are clicked in the same order.

For the new test I need to read a box's state, so I add a small lookup, box, that returns the first CheckBox on the page with the given text, or null if there is none. It shares the same traversal of menu_layout as tick. The test opens the thalis and takes the Maharaja page, which is the first tab and so has its fragment built once the tabs load. It first asserts that Roti starts unchecked.

The test then calls tick(maharaja, "Roti", "Gulab Jamoon") inside a try and keeps the caught AssertionError. It cannot use fail() inside the try, because that error would be caught as well, so it asserts afterwards that an error was caught. It pins the message to contain "\"Gulab Jamoon\"", the MAHARAJA title and "Gulab Jamun". The last of these comes from the list of labels on offer, since that is a seeded Maharaja item.

Today the same two labels, ticked one call each, would click Roti, skip the misspelt label without a word, and leave Roti checked. Under the new helper it throws before clicking, so the test's next assertion, that Roti is still unchecked, holds. A further check that box returns null for the misspelt label confirms the input really is absent from the menu.

The second half of the test covers the happy path of the multi-label form. After tick(maharaja, "Gulab Jamun", "Roti"), both boxes are checked and Puri, which was not named, stays unchecked. That shows each named box is clicked exactly once, since a second click would untick it. Nothing has been booked yet, so item_count still reads "0". That matches the value the first test observes before any successful Book.

Edge cases are mostly about what the page holds when tick runs. tick is always called on a page returned by tab, which waits until menu_layout has children. So the label list is never collected from an empty, half-built menu, which would make every label look missing. An empty varargs call clicks nothing and passes, which is harmless. A label repeated within one call would be clicked twice and end unticked, just as two separate calls would do today.

The imports grow by ArrayList and List for the label list, and by assertFalse for the new checks. Nothing outside this class calls these helpers, so the signature change stays inside the file.

@@ -2,7 +2,8 @@
  * Drives the caterer flow from a search result card through the details screen to the thali tabs,
  * then the checkout quantities, the payment breakdown and the saved booking. openThalis performs
  * that navigation, tab finds the pager page for a tab title once its menu is built, tick clicks
- * menu checkboxes by label, and lastButton reaches the checkout's button by position. Extra thalis
+ * menu checkboxes by label and fails, clicking nothing, on a label the page does not offer, box
+ * reads one checkbox back, and lastButton reaches the checkout's button by position. Extra thalis
  * and their items are inserted with Db before openThalis, so the tabs load them. The choice made
  * on screen is read back through CaterersActivity.thalisMap and through the thali_details column
  * of the saved booking.
@@ -33,11 +34,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +70,7 @@
         ((ViewPager) caterers.findViewById(R.id.viewpager)).setCurrentItem(1);
         // tab waits until the Royal page's menu is on screen.
         Tab1 royal = tab(caterers, ROYAL);
-        tick(royal, "Chicken Curry");
-        tick(royal, "Roti");
+        tick(royal, "Chicken Curry", "Roti");
         // The Royal thali's Rice category is left empty, so Book refuses it with a message naming
         // Rice and adds nothing.
         caterers.findViewById(R.id.bookThali).performClick();
@@ -85,10 +88,7 @@
         assertEquals("1", count.getText().toString());
         ((ViewPager) caterers.findViewById(R.id.viewpager)).setCurrentItem(0);
         Tab1 maharaja = tab(caterers, MAHARAJA);
-        tick(maharaja, "Gulab Jamun");
-        tick(maharaja, "Paneer Masala");
-        tick(maharaja, "Roti");
-        tick(maharaja, "Puri");
+        tick(maharaja, "Gulab Jamun", "Paneer Masala", "Roti", "Puri");
         // Maharaja items from Sweets, Main Course and Breads are enough here, and the counter
         // reaches 2.
         caterers.findViewById(R.id.bookThali).performClick();
@@ -197,9 +197,7 @@
         assertEquals(ROYAL, tabs.getTabAt(1).getText().toString());
         ((ViewPager) caterers.findViewById(R.id.viewpager)).setCurrentItem(1);
         Tab1 royal = tab(caterers, ROYAL);
-        for (String item : new String[]{"Chicken Curry", "Roti", "Jeera Rice"}) {
-            tick(royal, item);
-        }
+        tick(royal, "Chicken Curry", "Roti", "Jeera Rice");
         caterers.findViewById(R.id.bookThali).performClick();
         // Royal's choice is recorded under its own title, next to the one already kept for Shahi.
         assertEquals("[{Main Course=[Chicken Curry]}, {Breads=[Roti]}, {Rice=[Jeera Rice]}]", caterers.thalisMap.get(ROYAL).toString());
@@ -224,6 +222,38 @@
         lastButton((ViewGroup) checkout.findViewById(android.R.id.content)).performClick();
         // 10 × 500 = 5000 reaches the payment screen.
         assertEquals("5000", text(startedFrom(checkout, PaymentCatererActivity.class), R.id.thali_price));
+    }
+
+    @Test
+    public void tickingALabelTheMenuLacksFailsAndTicksNothing() {
+        login("9000000003", "Meera", "3");
+        CaterersActivity caterers = openThalis();
+        // The first tab is on screen once the thalis load.
+        Tab1 maharaja = tab(caterers, MAHARAJA);
+        assertFalse(box(maharaja, "Roti").isChecked());
+        AssertionError failure = null;
+        try {
+            // A misspelt sweet after a real bread: the whole call is refused.
+            tick(maharaja, "Roti", "Gulab Jamoon");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("tick accepted a label the menu does not offer", failure != null);
+        // The message names the missing label, the page and what the page does offer.
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("\"Gulab Jamoon\"") && message.contains(MAHARAJA)
+                && message.contains("Gulab Jamun"));
+        // Nothing was clicked, not even the label that exists.
+        assertFalse(box(maharaja, "Roti").isChecked());
+        assertNull(box(maharaja, "Gulab Jamoon"));
+
+        // Real labels given together are each ticked once, and no other box changes.
+        tick(maharaja, "Gulab Jamun", "Roti");
+        assertTrue(box(maharaja, "Gulab Jamun").isChecked());
+        assertTrue(box(maharaja, "Roti").isChecked());
+        assertFalse(box(maharaja, "Puri").isChecked());
+        // Ticking books nothing by itself.
+        assertEquals("0", text(caterers, R.id.item_count));
     }
 
     /** The seeded caterer's result card (it has no offer) → DetailsActivity, a purpose picked, View
@@ -282,16 +312,47 @@
     }
 
     /**
-     * Clicks every checkbox whose label matches, and does nothing if none matches.
+     * Clicks every checkbox whose label matches, for each item in the order given. Every item must
+     * label at least one checkbox on the page; otherwise the call fails, naming the item, the page
+     * and the labels on offer, before anything is clicked.
      */
-    static void tick(Tab1 tab, String item) {
+    static void tick(Tab1 tab, String... items) {
+        ViewGroup menu = tab.getView().findViewById(R.id.menu_layout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View view = menu.getChildAt(i);
+            if (view instanceof CheckBox) {
+                labels.add(((CheckBox) view).getText().toString());
+            }
+        }
+        for (String item : items) {
+            if (!labels.contains(item)) {
+                throw new AssertionError("No menu item \"" + item + "\" on "
+                        + tab.getArguments().getString("THALI_TITLE") + "; it offers " + labels);
+            }
+        }
+        for (String item : items) {
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                View view = menu.getChildAt(i);
+                if (view instanceof CheckBox && item.equals(((CheckBox) view).getText().toString())) {
+                    view.performClick();
+                }
+            }
+        }
+    }
+
+    /**
+     * The first checkbox on the page labelled item, or null when there is none.
+     */
+    static CheckBox box(Tab1 tab, String item) {
         ViewGroup menu = tab.getView().findViewById(R.id.menu_layout);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View view = menu.getChildAt(i);
             if (view instanceof CheckBox && item.equals(((CheckBox) view).getText().toString())) {
-                view.performClick();
-            }
-        }
+                return (CheckBox) view;
+            }
+        }
+        return null;
     }
 
     /**
